When saving a shop's labels fails on the server side, the user sees a toast but the label screen keeps showing the new selection as if it had been saved. Nothing on the screen tells them it still differs from what the shop has. After a rejected save, the screen should return to the labels the server actually holds, so what is shown matches reality. Some screens may prefer the old behaviour of keeping the user's choices so they can retry. Those screens need a way to turn this off.

Today labelUpdate sends the shop id and the chosen label codes. On success it calls mView.updateLabel(). In onServerError it only shows a toast, and the comment there admits the view is never told, so the screen keeps the selection the user made. The contract gives the view only showLabel and updateLabel, with no failure callback. The activity has no other signal to go back to the saved state. After a rejected save the user is left with checkmarks that were never stored. If they leave and come back, they may be surprised, or they may assume the save went through because the toast vanished.

I cannot add a failure method to StoreLabelContract.View without touching the contract and the activity. So the fix has to work with what the view already accepts. showLabel is exactly the entry point that rebuilds the screen from a list of StoreLabel. The presenter already has labelSearch, which fetches that list for a shop id. When the update fails, the presenter can run labelSearch again for the same shopId, and the view redraws itself from the server's state through the path it already handles.

One alternative is to remember the list that labelSearch last delivered and hand it back to showLabel on failure, without a request. I prefer not to. The activity probably toggles selection state on the very StoreLabel objects it received, so a remembered list would likely carry the unsaved selection too. Re-showing it would restore nothing. A fresh request also reflects anything saved meanwhile from elsewhere.

Not every screen may want this. A form where the user is expected to adjust and retry would lose their work. So I keep a boolean field on the presenter, true by default, and a public setReloadOnUpdateFailure setter. StoreLabelActivity creates the presenter with the no-argument constructor and calls nothing new, so it gets the reload. Any caller that prefers the old behaviour can switch it off by name. The default deliberately changes what the current screen sees after a failed save, because that is the point of the task.

The anonymous BaseObserver needs the shop id. I mark the shopId parameter of labelUpdate final so the inner class can capture it on any source level the build uses. Adding final to a parameter does not change the method signature, so the override of the contract method stays intact. Inside the observer I call StoreLabelPresenter.this.labelSearch(shopId) explicitly rather than leaving the unqualified name to resolve against BaseObserver. The toast still comes first, so the message the server sent is shown exactly as before. The reload is skipped when shopId is empty, since a search without a shop has nothing sensible to fetch.

Take a shop whose saved labels are A and B. The user unticks B, ticks C and saves. The server rejects it with some code and message. With the present lines, the toast shows that message and the screen still displays A and C. With the new lines, the same toast appears. Then labelSearch runs for the same shopId, its onSuccess parses the returned data into A and B, and showLabel redraws the screen with those two. If setReloadOnUpdateFailure(false) has been called, the outcome is the present one: toast only, A and C still shown.

There are a few edge cases. If the server holds no labels for the shop, labelSearch's onSuccess leaves labellist null and passes null to showLabel, as it does on first load. The view presumably copes with that already. If the reload itself fails on the server side, labelSearch's own onServerError shows a second toast, and the screen keeps the unsaved selection, which is no worse than today. I note that in a comment there. Failures that never reach onServerError, such as a dropped connection, are probably routed elsewhere in BaseObserver. I leave them alone, because I cannot rely on its other hooks from here. A successful save is untouched: updateLabel is still the only call, with data and message dropped as before.

The comments must match. The header currently says a server error in either request only raises a toast, which becomes false for labelUpdate. I rewrite that sentence to describe the reload and the switch. The comment above the toast in labelUpdate's onServerError explains the reload in place of the old remark.

A test should pin down three things with a mocked data provider and view. First, a server error from labelUpdate with the default setting leads to a second labelSearch request for the same shop id and then a showLabel call with the parsed list. Second, with the option off, only the toast happens and showLabel is never called. Third, a successful update still calls updateLabel once and triggers no reload.

@@ -2,7 +2,9 @@
  * Reads and saves a shop's labels through MyDataProvider. labelSearch parses the data string into
  * a list of StoreLabel and passes it to showLabel. labelUpdate sends the chosen label codes and,
  * on success, calls updateLabel. Both requests run on an io thread with callbacks on the main
- * thread, and a server error in either only raises a toast.
+ * thread. A server error in labelSearch only raises a toast. A server error in labelUpdate raises
+ * a toast and, unless turned off with setReloadOnUpdateFailure, loads the labels again so the
+ * screen shows what the server still holds.
  */
 package com.synodex.dfxk.module_my.presenter;
 
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class StoreLabelPresenter extends BasePresenter<StoreLabelContract.View> implements StoreLabelContract.Presenter {
+    // When true, a rejected labelUpdate is followed by a fresh labelSearch for the same shop, so
+    // the view drops the selection that was not saved.
+    private boolean reloadOnUpdateFailure = true;
+
+    /**
+     * Sets whether a failed labelUpdate reloads the shop's labels. The default is true. With
+     * false, a failed save only raises a toast and the screen keeps the user's selection.
+     */
+    public void setReloadOnUpdateFailure(boolean reloadOnUpdateFailure) {
+        this.reloadOnUpdateFailure = reloadOnUpdateFailure;
+    }
+
     @Override
     public void labelSearch(String shopId) {
         MyDataProvider.labelSearch(new HCNetHelper()
@@ -49,13 +63,15 @@
 
                     @Override
                     public void onServerError(String code, String message) {
+                        // When this search is the reload after a failed labelUpdate, this is a
+                        // second toast and the screen keeps the unsaved selection.
                         ToastUtils.show(MyApplication.getInstance(), message);
                     }
                 });
     }
 
     @Override
-    public void labelUpdate(String shopId,List<String> labelCodes) {
+    public void labelUpdate(final String shopId,List<String> labelCodes) {
         // labelCodes goes through setParams as a List, while MyDataProvider.deletePic sends its
         // list with setArrayParams. How the list is written into the JSON body is left to
         // HCNetHelper.
@@ -77,9 +93,14 @@
 
                     @Override
                     public void onServerError(String code, String message) {
-                        // On failure the view is not told, so the screen keeps the selection the
-                        // user made.
+                        // The view has no failure callback, so the screen would keep the unsaved
+                        // selection. Loading the labels again replaces it with the saved state
+                        // through showLabel. The reload is skipped when it is turned off or there
+                        // is no shop to load.
                         ToastUtils.show(MyApplication.getInstance(), message);
+                        if (reloadOnUpdateFailure && !TextUtils.isEmpty(shopId)) {
+                            StoreLabelPresenter.this.labelSearch(shopId);
+                        }
                     }
                 });
     }
